The farewell binding repeats the same anonymous click listener five times, once for each clickable view, and every copy does nothing but forward to the fragment's doClick. This makes the constructor long and easy to get wrong when a view is added or removed. All five views should share one forwarding listener. Click behaviour, the binding error messages and unbinding must stay the same.

The constructor binds six views. For the five clickable ones it looks each one up as a plain View, casts it for the fragment's field, keeps a reference for unbind, and then attaches a new anonymous DebouncingOnClickListener. The five listener bodies are identical: each overrides doClick(View p0) and calls target.doClick(p0). An existing comment already says the fragment has to tell the views apart by p0, because they all arrive at the same method. So the five objects differ only in identity. Nothing in their code depends on which view they are attached to.

I want to build one DebouncingOnClickListener before the lookups, as a local that captures the final target parameter. Each clickable view then gets it through setOnClickListener(clickListener). The binding already uses a single doClick on the fragment, so the file suggests a single listener too. I considered a small helper method that takes an id, a field description and a type and does the whole find, cast, store and attach. But it would have to return the cast view and the raw view separately. It would also hide the per-field error strings that ButterKnife's Utils builds from those descriptions, and it would still leave five private reference fields for unbind. Sharing the listener removes almost all of the repetition and leaves the lookup lines and their messages untouched.

On debouncing, the current comment says a click is ignored while another debounced click is still being handled. That already describes a guard shared across the five views, and it is probably a static flag inside DebouncingOnClickListener, so it should behave the same with one instance as with five. If the flag turns out to be per instance, sharing one instance would add the cross-view suppression that the comment promises but that five separate instances would not give. I will merge that comment into the one above the shared listener so it stays true. Creating the listener first does not change any failure path, because it touches no views. A missing id or a wrong type, such as a non-Button under R.id.nextStep, still throws from the same Utils call with the same quoted field name.

The unbind comment says the anonymous listeners were released and that each one captured target. After the change there is a single listener holding target, so I will reword that comment. The unbind logic itself stays as it is: every reference field still gets setOnClickListener(null) and is then nulled, target is cleared last, and a second call still throws "Bindings already cleared."

For example, tapping the view bound to R.id.nextStep today runs the fifth anonymous listener, which calls target.doClick with that Button. With the change, the shared listener calls target.doClick with the same Button. Tapping travelCustom today goes through the fourth listener and afterwards goes through the shared one, and doClick receives the travelCustom view in both cases. A test should check that each of the five views forwards its own instance to doClick and that the passenger selector still has no listener. After unbind, all five should report no click listener and the fragment's six fields should be null.

@@ -53,60 +53,41 @@
     // the quoted field name appears in that error.
     target.passengerQuantitySelectLayout = Utils.findRequiredViewAsType(source, R.id.passenger, "field 'passengerQuantitySelectLayout'", PassengerQuantityNumberSelectLayout.class);
     View view;
+    // One listener serves all five clickable views. The debouncing listener ignores a click that
+    // arrives while another debounced click is still being handled. Because all five views call
+    // the same doClick, the fragment must distinguish them by the view passed as p0.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.doClick(p0);
+      }
+    };
     // Looked up as a plain View so the same instance can be cast for the fragment and also kept
     // here for listener removal.
     view = Utils.findRequiredView(source, R.id.ll_airport_services_airport_location, "field 'll_airport_services_airport_location' and method 'doClick'");
     target.ll_airport_services_airport_location = Utils.castView(view, R.id.ll_airport_services_airport_location, "field 'll_airport_services_airport_location'", MainItemLayout.class);
     airportLocationViewRef = view;
-    // The debouncing listener ignores a click that arrives while another debounced click is still
-    // being handled. Because all five views call the same doClick, the fragment must distinguish
-    // them by the view passed as p0.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_key_airport_services_departure_date, "field 'll_key_airport_services_departure_date' and method 'doClick'");
     target.ll_key_airport_services_departure_date = Utils.castView(view, R.id.ll_key_airport_services_departure_date, "field 'll_key_airport_services_departure_date'", MainItemLayout.class);
     departureDateViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_key_airport_services_destination, "field 'll_key_airport_services_destination' and method 'doClick'");
     target.ll_key_airport_services_destination = Utils.castView(view, R.id.ll_key_airport_services_destination, "field 'll_key_airport_services_destination'", MainItemLayout.class);
     destinationViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // travelCustom is the one view this binding adds over the plain reception binding. It is bound
     // and wired the same way as the others.
     view = Utils.findRequiredView(source, R.id.travelCustom, "field 'travelCustom' and method 'doClick'");
     target.travelCustom = Utils.castView(view, R.id.travelCustom, "field 'travelCustom'", MainItemLayout.class);
     travelCustomViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // nextStep is cast to Button, so a different widget type under that id fails here at bind
     // time.
     view = Utils.findRequiredView(source, R.id.nextStep, "field 'nextStep' and method 'doClick'");
     target.nextStep = Utils.castView(view, R.id.nextStep, "field 'nextStep'", Button.class);
     nextStepViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.doClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -124,8 +105,8 @@
     target.travelCustom = null;
     target.nextStep = null;
 
-    // Removing listeners releases the anonymous listeners, each of which captured target, so the
-    // views no longer keep the fragment alive.
+    // Removing listeners releases the shared listener, which captured target, so the views no
+    // longer keep the fragment alive.
     airportLocationViewRef.setOnClickListener(null);
     airportLocationViewRef = null;
     departureDateViewRef.setOnClickListener(null);
